Tapping a thesis title right after one has been added or removed can crash the volunteer screen. Each add or remove redraws the whole list, and until the next layout pass every row reports position -1. The adapter passes that -1 on to the click listener, and the screen then uses it as a list index. Clicks in that window should be ignored instead of passed on. Rows that are not affected by an add or remove should keep usable positions. The listener should only ever receive a position that points at an item of the list.

Today `addItem` and `removeItem` change the shared list and then call `notifyDataSetChanged`. That call tells RecyclerView that everything may have changed, so RecyclerView marks every bound holder invalid until its next layout pass. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for every row on screen. The click listener in `onCreateViewHolder` reads the position at click time and hands it straight to `onPaperClick`. Its own comment says so: the position "can be RecyclerView.NO_POSITION (-1) while an update is pending, and is passed on unchanged."

That matters because of how the position is used on the other side. The volunteer screen does `paperAdapter.getList().get(position)` with whatever it receives. A tap in the short window after an add or remove therefore turns into `get(-1)`, which throws IndexOutOfBoundsException. The window is short but real. The screen adds and removes titles in response to user actions, and the next tap can easily land before the layout pass.

There are two causes, and I want to fix both. The first is the coarse notification. `notifyDataSetChanged` throws away all position knowledge. `notifyItemInserted(index)` and `notifyItemRemoved(index)` let RecyclerView work out the adapter position of every other holder even while the update is still pending. The second cause is the listener forwarding -1 blindly. Even with fine-grained notifications, the holder of a row that has just been removed reports NO_POSITION. So the guard is still needed.

For `addItem` the new row always goes at the end, so the inserted index is `list.size() - 1` after the add. For `removeItem` the loop already has the index `i` of the first matching id, so `notifyItemRemoved(i)` announces exactly that row. `onBindViewHolder` only sets the name text from `list.get(position)`, and no other row's content changes. So I do not need `notifyItemRangeChanged` for the rows that shift after a removal.

In the click listener, I return early when there is no listener, as today. I also return when the position equals `RecyclerView.NO_POSITION` or is not below `list.size()`. The upper bound matters because the caller also changes the list directly through `getList()`: it swaps neighbouring items and calls `remove(adapterPosition)`. It may not always notify after that, so the adapter's idea of the position can briefly outrun the list. With the bound, the listener only ever gets an index that `getList().get(...)` accepts. I considered leaving the check to the caller, but the adapter owns the position it reports, so the contract belongs here.

Two examples. Suppose the list holds three titles and `removeItem` matches the one at index 0. Today all three rows report -1 until layout, and a tap on what was the second row sends `onPaperClick(-1)`, which crashes. With the change, that row reports 0 right away, because RecyclerView shifts it by the pending removal, and the listener gets 0, now the correct title. A tap on the row being removed reports -1 and is dropped. Or suppose `addItem` runs on an empty list. Today a tap on the new row during the pending update gives -1. After the change, the new row has no valid position until layout, so the tap is dropped. Once laid out, it reports 0.

Some effects will be noticeable. Inserts and removals now go through the default item animator, so rows animate in and out instead of all rows redrawing at once. The listener no longer sees -1 or out-of-range values. Callers that assumed it might are unaffected, and the one that indexes directly becomes safe. Several comments become false and need rewriting: the file header, the `addItem` javadoc that mentions redrawing all rows, and the click comment that says -1 is passed on unchanged. `removeItem`'s javadoc also gains a note that only the removed row is announced. Names and signatures stay as they are.

A test should add an item, click a row before layout, and assert that the listener got the row's real index or nothing, never -1. It should do the same after `removeItem` with an id in the middle of the list. A third case removes an item through `getList()` without notifying, clicks the last row, and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of thesis titles that it shares with the caller: addItem and
- * removeItem change that same list and redraw, and getList returns it, so edits made through
- * either side show in both. A row click reports the row's adapter position to the listener.
+ * removeItem change that same list and announce just the inserted or removed row, and getList
+ * returns it, so edits made through either side show in both. A row click reports the row's
+ * adapter position to the listener, and only when that position indexes an item of the list.
  */
 package net.ralrivel.project.megrez.function.thesis.adapter;
 
@@ -41,21 +42,23 @@
     }
 
     /**
-     * Appends at the end; notifyDataSetChanged redraws all rows rather than just the new one.
+     * Appends at the end and announces only the new row, so the other rows keep valid adapter
+     * positions while the insert is still pending.
      */
     public void addItem(ThesisUserEntity entity) {
         list.add(entity);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     /**
-     * Removes only the first item whose id equals the given one; an unknown id changes nothing.
+     * Removes only the first item whose id equals the given one and announces only that row, so
+     * the other rows keep valid adapter positions; an unknown id changes nothing.
      */
     public void removeItem(String id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
                 list.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 return;
             }
         }
@@ -66,14 +69,21 @@
         final PaperViewHolder holder = new PaperViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_paper, parent, false));
         // The listener is set once per holder and reads the position at click time, so a recycled
-        // row reports its current item; the position can be RecyclerView.NO_POSITION (-1) while an
-        // update is pending, and is passed on unchanged.
+        // row reports its current item. For a row that is being removed, or while its position
+        // cannot be worked out yet, the position is RecyclerView.NO_POSITION (-1); such a click,
+        // like one whose position no longer fits the list, is dropped rather than passed on,
+        // because the listener indexes the list with it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPaperClickListener != null) {
-                    onPaperClickListener.onPaperClick(holder.getAdapterPosition());
+                if (onPaperClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onPaperClickListener.onPaperClick(position);
             }
         });
         return holder;
